The detail load task that builds a "like" entry has two problems. First, the entry's user id is filled from the first string it receives. ShowService passes the show id in that position, so the entry names the show instead of the signed-in user. Second, a success response whose data cannot be parsed still goes to onSuccess, with status -2 and an error text. A response without a cId also reaches onSuccess, carrying an entry with no id.

Listeners should get onSuccess only with a complete entry for the current user. Anything unusable should arrive through onFailure with the usual request-failure message.

The task receives three strings and stores them as primaryKey, secondaryKey and tertiaryKey. ShowService constructs it as new DetailLoadTask(this, callback, showId, followId, userId), so primaryKey holds the show id and tertiaryKey holds the user id. In onResult, a successful response is parsed with service.parser.parseToMap into a HashMap. A PraiseBean is then filled, and bean.setUserId(this.primaryKey) hands the show id to the user id field. The comment above that line states this choice plainly, so it is a misreading of the argument order rather than an accident of formatting. The nickname and portrait come from Tapplication.userInfo, so the entry's user id should also refer to the signed-in user, which is the third string.

The second weakness is in the failure handling. When parseToMap throws JSONException, the catch block sets status -2 and the request_failure text, prints the trace, and then falls through to this.listener.onSuccess(response). The response data at that point is still the raw, unparsed payload. The comment admits that every listener has to inspect the status to notice. A listener that does not check gets a success call whose data is not a PraiseBean at all.

A related gap sits next to it. bean.setPraiseId(hashMap.get("cId")) accepts whatever the map returns. A response without that key therefore produces an entry whose praise id is null, and onSuccess fires anyway. For a like entry that a caller will probably add to a list and later use to undo the like, a missing id is as useless as a parse failure.

I want one rule: onSuccess only ever receives a complete PraiseBean, and every other outcome of a "successful" request goes through onFailure. I keep the existing failure marking, which is status -2 plus the request_failure string from Tapplication.appContext, because that is what the catch block already produces. I put it in a small private helper that sets both fields and then calls listener.onFailure(response.getInfo()). Both the catch block and the new cId check call it and return, so the trailing onSuccess is reached only when the bean was built and set as the data. The non-success branch at the bottom, which passes the server's own info to onFailure, stays as it is.

Another option is to keep calling onSuccess and just fix the user id. That leaves the status-checking burden on every listener and keeps the half-filled entry possible, so it does not solve the real awkwardness. I also considered renaming the fields to showId, followId and userId. They are package-visible, though, and other code in the package could read them, so I leave the field names alone. I only rename the constructor's parameters, which no caller can depend on, and add a short comment giving the order ShowService uses. The header comment and the comment above setUserId both describe the old behaviour and need rewriting to match.

For the cId check, null and the empty string both count as missing. The lookup is read once into a local praiseId, which is also what the bean receives, so the check and the stored value cannot drift apart. The check happens before the bean is created. Tapplication.userInfo is then only touched for responses that will actually produce an entry, and nothing in that part changes.

Take ShowService passing showId "12", followId "7" and userId "3001", with response data {"cId":"88"}. Today the listener's onSuccess gets a PraiseBean with user id "12" and praise id "88". Afterwards it gets user id "3001" and praise id "88", and the status stays whatever the server sent. With data {"other":"x"}, today onSuccess fires with a bean whose praise id is null and the original status. Afterwards onFailure fires with the request_failure text, and the response carries status -2. With data that parseToMap rejects, today onSuccess receives the unparsed response with status -2. Afterwards onFailure receives the same request_failure text, and onSuccess is never called.

Callers will notice the new routing. Any listener that currently checks for status -2 inside onSuccess will now simply see onFailure with the same message it would have shown. Apart from that, onStart, doInBackground and the call to getDetailInternal are unchanged. For a correct response the only visible difference is the user id.

A test should drive onResult directly with a stubbed parser and a recording callback. It should pin down four cases. A cId response yields onSuccess with a PraiseBean whose user id equals the third string passed to the constructor. A response without cId, or with an empty one, yields exactly one onFailure call and no onSuccess. A JSONException from the parser yields onFailure with the request_failure text and status -2 on the response. A non-success response still passes its own info to onFailure untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs ShowService.getDetailInternal with three strings through BackgroundTask. It calls onStart
- * first and, at the end, onSuccess or onFailure with the ResponseBean's info. On success the
- * response data is parsed to a map and replaced by a PraiseBean describing the current user, so
- * the caller receives a ready-made like entry.
+ * Runs ShowService.getDetailInternal with the show id, follow id and user id through
+ * BackgroundTask. It calls onStart first and, at the end, onSuccess or onFailure with the
+ * ResponseBean's info. On success the response data is parsed to a map and replaced by a
+ * PraiseBean describing the current user, so the caller receives a ready-made like entry. If the
+ * data cannot be parsed or carries no cId, the response gets status -2 and the request_failure
+ * text and goes to onFailure, so onSuccess only ever sees a complete like entry.
  */
 package com.telbefen.yaoxiansheng.show.service;
 
@@ -26,14 +28,15 @@
 	final String secondaryKey;
 	final String tertiaryKey;
 
+	// ShowService passes the show id, the follow id and the signed-in user's id, in that order.
 	DetailLoadTask(ShowService showService, RequestCallback listener,
-			String primary_value, String other_value, String query_value) {
+			String showId, String followId, String userId) {
 		super();
 		this.service = showService;
 		this.listener = listener;
-		this.primaryKey = primary_value;
-		this.secondaryKey = other_value;
-		this.tertiaryKey = query_value;
+		this.primaryKey = showId;
+		this.secondaryKey = followId;
+		this.tertiaryKey = userId;
 	}
 
 	@Override
@@ -55,29 +58,40 @@
 				HashMap<String,String> hashMap = this.service.parser
 						.parseToMap(response.getData().toString());
 				
+				String praiseId = hashMap.get("cId");
+				if (praiseId == null || praiseId.length() == 0) {
+					reportParseFailure(response);
+					return;
+				}
+
 				PraiseBean bean = new PraiseBean();
 				
-				// primaryKey is used as the user id. The nickname and portrait come from the
-				// signed-in user, the time is now in "yyyy-MM-dd HH:mm" form, and the id is the
-				// cId value from the response.
-				bean.setUserId(this.primaryKey);
+				// tertiaryKey is the signed-in user's id, which ShowService passes last; primaryKey
+				// is the show id. The nickname and portrait come from the signed-in user, the time
+				// is now in "yyyy-MM-dd HH:mm" form, and the id is the cId value from the response.
+				bean.setUserId(this.tertiaryKey);
 				bean.setNickName(Tapplication.userInfo.getNickName());
 				bean.setPortrait(Tapplication.userInfo.getPortrait());
 				bean.setPraiseTime(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-				bean.setPraiseId(hashMap.get("cId"));
+				bean.setPraiseId(praiseId);
 				response.setData(bean);
 			} catch (JSONException jsonException) {
-				// A parse failure sets status -2 and the request_failure text, but onSuccess still
-				// receives the response, so the listener must read the status to tell the two
-				// cases apart.
-				response.setStatus(-2);
-				response.setInfo(Tapplication.appContext
-						.getString(R.string.request_failure));
 				jsonException.printStackTrace();
+				reportParseFailure(response);
+				return;
 			}
 			this.listener.onSuccess(response);
 			return;
 		}
 		this.listener.onFailure(response.getInfo());
 	}
+
+	// A success response whose data cannot be turned into a like entry is no success for the
+	// listener: mark it with status -2 and the request_failure text and report it as a failure.
+	private void reportParseFailure(ResponseBean response) {
+		response.setStatus(-2);
+		response.setInfo(Tapplication.appContext
+				.getString(R.string.request_failure));
+		this.listener.onFailure(response.getInfo());
+	}
 }
